When the tracker list fails to load, the user is stuck. If the list is empty, the empty panel shows the error text, but nothing on it offers another attempt. If earlier rows are still on screen, a failed pull-to-refresh just stops the spinner and the error text is thrown away, so the user cannot tell the data is stale. A pull made while the first load is still running also sends a second identical request. The fix should make failures recoverable and visible: tapping the empty panel retries, a failed refresh over existing rows is briefly reported, and overlapping loads are not stacked.

The fragment loads the user's reported missing transactions through `loadMyReports`, which turns on the refresh spinner and sends a `BaseRecord` flagged "my_reported" through `ApiClient.fetchMissingTransactions`. All three callbacks end in `showReportsState`. It stops the spinner and then either shows the empty panel with the message, when the adapter is empty, or hides the panel. `onError` and `onStatus` pass their text straight in, and `onSuccess` passes the server's status message after it replaces or clears the rows.

That design leaves two gaps. First, the empty panel is a dead end. After an error on an empty list it shows the error text, but its only click behaviour is whatever the layout gives it. The user can pull to refresh, but on a panel that says "something went wrong" the natural gesture is to tap it. Second, when rows are already present, `showReportsState` goes down the else branch, hides the panel and discards the message. A pull that fails over three existing rows looks exactly like a pull that succeeded with the same three rows.

A third, smaller problem comes from the wiring. `onViewCreated` calls `loadMyReports` directly, and the refresh listener calls it again on every pull. Nothing tracks whether a request is already pending. A pull during the initial load therefore creates a second `ApiClient` and a second identical request. If a retry tap is added, a quick double tap would do the same. Since the retry makes stacking easier, I handle it in the same change.

My approach is to keep every path through `showReportsState`, which is already the single place where a load finishes, and extend it instead of adding new exits. It gets a second parameter that says whether the outcome was a failure. `onError` and `onStatus` pass true, because neither brings rows. `onSuccess` passes the negation of `response.getStatus().isSuccess()`. When rows exist and the outcome failed, it shows a short `Toast` with the message, guarded by a null check on the message and on `getContext()`. The guard is needed because `onError` and `onStatus` have no `isAdded` check, unlike `onSuccess`. When the list is empty, the panel behaves exactly as before. On a rejected reply the adapter has just been cleared, so that case lands on the panel with the server message, as it does now, and never raises a toast.

I considered showing errors inside the panel over the rows, or swapping `emptyImage` for an error picture. The panel's job is to stand in for the list, and no error drawable is known to exist. A toast uses only the platform, needs one import, and leaves the rows readable.

For retry, `onViewCreated` gets a click listener on `emptyContainer` that calls `loadMyReports`. That function now begins with a `loading` check. If a request is pending, it only makes sure the spinner is on and returns. Otherwise it sets `loading`, starts the spinner and hides the empty panel, so a retry tap visibly turns into a loading state instead of leaving old error text on screen. `showReportsState` clears `loading` as its first step, so every finishing callback releases the guard. One subtle case is a fragment whose view is destroyed and recreated while the instance survives, as can happen inside a pager. A reply for the old view might never reach `showReportsState`. For that reason `onViewCreated` resets `loading` to false before its own initial load, so a fresh view can never get stuck with a guard nobody clears.

Two examples. Suppose the list is empty and `onError` arrives with "Timeout". Today the spinner stops, the panel appears with "Timeout", and tapping it does nothing. Afterwards the panel looks the same, but a tap hides it, starts the spinner and sends one new request. Now suppose the adapter holds three rows, the user pulls, and `onStatus` delivers "No connection". Today the spinner stops, the panel stays gone and the text is lost. Afterwards the rows stay, the panel stays gone, and a short toast reads "No connection". If the user pulls a second time while the first request is in flight, today a second request goes out. Afterwards the second pull keeps the spinner on and sends nothing.

Some things deliberately stay as they are. `onSuccess` still ignores replies after detach and still only handles request id 55. The request body and flag are untouched, so the server sees nothing new. A successful reply over existing rows still replaces them silently. `newInstance` and the public shape of the fragment are unchanged, so the activity that adds it as the "Tracker" tab keeps working. The comment in `onError` currently says the text reaches the panel only when the list is empty. That stops being the whole truth, so I reword it to mention the toast.

A test should pin down four behaviours. Tapping the empty panel after `onError` issues exactly one fetch. Two pulls before any callback issue one fetch and keep the spinner on. `onError` with a non-empty adapter leaves the panel gone and shows a toast. A rejected `onSuccess` clears the list and shows the server message on the panel without a toast. The test should also check that after every callback the spinner is off and a subsequent pull is allowed to fetch again, which shows the guard is released on all three paths.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     RelativeLayout emptyContainer;
     ImageView emptyImage;
     TextView emptyText;
+
+    // True while a fetch is in flight, so pulls and retry taps do not stack requests.
+    boolean loading;
 
     OrderAdapter adapter;
 
@@ -69,6 +73,15 @@
                 loadMyReports();
             }
         });
+        // Tapping the empty panel retries the load, which helps most after a failed request.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyReports();
+            }
+        });
+        // A recreated view starts fresh, even if a reply for the old one never arrived.
+        loading = false;
         loadMyReports();
     }
 
@@ -77,7 +90,14 @@
     }
 
     private void loadMyReports() {
+        // A pull or tap while a request is pending only keeps the spinner going.
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
         refreshLayout.setRefreshing(true);
+        emptyContainer.setVisibility(View.GONE);
         // This is a plain BaseRecord carrying the "my_reported" flag, sent through
         // fetchMissingTransactions.
         BaseRecord request = new BaseRecord();
@@ -103,31 +123,37 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                showReportsState(response.getStatus().getMessage());
+                showReportsState(response.getStatus().getMessage(), !response.getStatus().isSuccess());
             }
         }
     }
 
-    private void showReportsState(String message) {
+    private void showReportsState(String message, boolean failed) {
         // The spinner stops for every outcome, since all three callbacks end here.
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (adapter.isEmpty()) {
             emptyContainer.setVisibility(View.VISIBLE);
             emptyText.setText(message);
         } else {
             emptyContainer.setVisibility(View.GONE);
+            // Rows from an earlier load stay on screen, so a failed refresh is reported briefly
+            // instead of passing unnoticed.
+            if (failed && message != null && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(String error, int requestId) {
-        // There is no request-id check, so any error or status text reaches the empty panel, which
-        // is shown only if the list is empty.
-        showReportsState(error);
+        // There is no request-id check, so any error or status text reaches the empty panel when
+        // the list is empty, or a short toast when earlier rows are still shown.
+        showReportsState(error, true);
     }
 
     @Override
     public void onStatus(String status, int requestId) {
-        showReportsState(status);
+        showReportsState(status, true);
     }
 }
